A chip that is bound and then taken off the screen before its first layout still gets its layout work done later. The listener cannot unregister itself in that state, so it runs again on every layout. Each run writes the old chip back into the controller's list at its index, over whatever is there now, or fails if the list has become shorter.

The work should happen once per bind, and only while the chip is attached. A chip that leaves and comes back before its first layout should still get its visual element, at the first layout after its return.

onGlobalLayout is meant to be a one-shot. It asks the chip for its ViewTreeObserver, removes itself from that observer, builds the visual element and replaces the holder at index in controller.chips. The comment above the removal says the listener runs only once per bindChip call. That holds only if the observer the chip hands back is the one that is dispatching the layout.

For an attached chip it is, because every view in a window shares the window's observer. A detached chip is different: Android gives a view without a window a private observer of its own. If the chip is bound while attached and then removed before the next layout, the listener stays on the window's observer. When that layout arrives, chip.getViewTreeObserver() returns the private observer, the removal finds nothing there, and the listener stays registered. It then fires on every later layout of that window.

The repeated firing would only be waste if the body were harmless, but it writes to shared state by position. Say a chip is bound at index 3, and the row is then refilled with four other chips before any layout. On the next layout the old listener reads chips.get(3), which is now the new chip's holder, takes its icon, and stores a holder that pairs the old chip with the new icon. It does so again on each later layout. If the row is refilled with two chips instead, chips.get(3) throws an IndexOutOfBoundsException from inside layout dispatch. I infer that the populator swaps views this way when the chips change; the controller should be checked for it, but the listener should not depend on the answer.

The cause is that registration follows the window while removal follows the chip's present state. So I want the listener to follow the chip's attachment itself. It becomes an OnAttachStateChangeListener as well and signs up with the chip at the end of its constructor. When the chip detaches, it leaves the window's observer. This works because the platform calls onViewDetachedFromWindow before it clears the view's attach info, so getViewTreeObserver still returns the window's observer at that point.

A simpler option is a boolean that makes the body run once. It would stop the repeats, but the first run would still do the harmful write at index 3 and would also leave the listener on the window's observer. A bounds check on index would hide the exception but not the overwrite when the new list is long enough. Comparing the holder's chip with this one would lean on details of the holder, and it would not unregister anything either.

Dropping the work for good on detach is tempting, but it loses something that works today. If the whole row is detached and attached again before its first layout, the chips are still the right ones and still need their visual elements. So onViewAttachedToWindow puts the listener back. It removes before it adds because, on a first attach, the platform merges the chip's private observer into the window's before it tells attach listeners, so the listener may already be registered. Without the removal it would be there twice.

Doing this on every attach also keeps the order right when a detached chip is bound a second time. The merge brings in the newer listener, then the attach callbacks run in the order they were added, each moving its listener to the end. The older one runs first in the layout and the newer one last, so the latest bind still has the final word on the slot. A flag that re-adds only after a detach would turn that order round.

One gap is left. The observer dispatches over a snapshot, so if another layout listener removes the chip during the same pass, this one can still be called after it has unregistered. A check of isAttachedToWindow at the top covers that case: it returns before the list is touched and leaves the attach registration in place, so a later return still works. Once the body does run, it removes both registrations, so later detaches and attaches of the same chip do nothing more.

Back to index 3 with the new behaviour. The old chip's detach takes its listener off the window's observer, the next layout does not reach it, and the new chip's holder stays as it was, whether the list now has four entries or two. For a chip that stays attached, the first layout goes through the same steps as before. The constructor's parameters are unchanged, so the controller's call that creates the listener still compiles, and SwitchTask still reads the controller field from it.

Tests should pin four cases. An attached chip gets exactly one write over two layouts. A chip removed before layout causes no write and no exception, with both a same-length and a shorter list. A chip removed and added back before layout gets one write. A chip removed by another listener during the dispatch is skipped in that pass. The comments on running once and on the slot need to mention attachment too, since the guarantee now rests on it.

@@ -4,9 +4,14 @@
  * holder into the controller's list at the chip's index, keeping the holder's existing icon so
  * that an icon load finishing first is not lost. If the chip lies fully inside the scroll view,
  * follow-up work is chained on the chip's icon future.
+ *
+ * The listener waits for layout only while the chip is attached to a window. A chip removed before
+ * its first layout is left alone, since its index may by then belong to another chip. If the chip
+ * is attached again, the listener resumes waiting.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.chip.Chip;
@@ -16,7 +21,8 @@
 
 import java.util.List;
 
-public final class ChipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ChipLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final Chip chip;
     final Optional promoOptional;
     final boolean selected;
@@ -46,15 +52,26 @@
         this.iconOptional = iconOptional;
         this.iconFuture = iconFuture;
         this.controller = controller;
+        // The caller registers for global layout; the attach state is followed from here so that
+        // the layout registration can be dropped while the chip has no window.
+        chip.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onGlobalLayout() {
         Chip chip = this.chip;
+        // Layout is dispatched over a snapshot of the listeners, so this can still be called in the
+        // pass in which another listener removed the chip. Nothing is done then; the attach
+        // registration stays in case the chip comes back.
+        if (!chip.isAttachedToWindow()) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = chip.getViewTreeObserver();
         // Global layout fires on every layout of the tree, so the listener removes itself first
-        // and runs only once per bindChip call.
+        // and runs only once per bindChip call. The chip is attached here, so its observer is the
+        // window's, which is the one that holds the listener.
         viewTreeObserver.removeOnGlobalLayoutListener(this);
+        chip.removeOnAttachStateChangeListener(this);
         PromoFilteringChipsController controller = this.controller;
         ThreadListSortOptionsViewModel searchState = controller.chipSource;
         VisualElementTag promoFilterEvent = VisualElementTags.PROMO_FILTERING_CHIP;
@@ -70,7 +87,8 @@
         PromoFilteringChipsVisualElement visualElement = new PromoFilteringChipsVisualElement(promoFilterEvent, promoOptional, selected, index, checkable, builder, announce, globalMetadataMessageId, queryOptional, optContent);
         List chips = controller.chips;
         // The slot must already exist; the populator adds the holder to chips before calling
-        // bindChip.
+        // bindChip. A detached chip does not get this far, so it cannot overwrite the holder of a
+        // chip that has taken its place.
         PromoFilteringChipsInfoHolder holder = (PromoFilteringChipsInfoHolder) chips.get(index);
         Optional optVisualElement = Optional.of(visualElement);
         Optional icon = holder.icon;
@@ -88,4 +106,25 @@
                     new ErrorLogger2(19));
         }
     }
+
+    /**
+     * Waits for layout in the chip's new window. On a first attach the chip's own observer has
+     * already been merged into the window's, so the listener may be registered there; removing it
+     * first keeps it from being registered twice.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Stops waiting for layout. The view still returns the window's observer during this call;
+     * afterwards it returns one of its own, and the listener could no longer be removed.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
